Payment requests can't be marked as sandbox payments. The request body carries an `is_sandbox` flag, but nothing lets a caller change it, so every payment goes out as live. Game teams need to switch this per payment when testing their purchase flow.

The class holds an `is_sandbox` boolean next to the product and role fields, commented as the sandbox-mode switch. Every other field is either filled in by the constructor or has a setter. This one has neither. As a primitive boolean it starts at false and stays there. The body is probably serialised straight from these fields by the Retrofit converter, so the flag always reaches the server as false. A caller building a request like `setProductName("60 gems")`, `setPrice("6.00")`, `setCpOrderId("cp-1")` gets `is_sandbox` false today and has no way to get true.

I want a plain setter in the same shape as the others, `setSandbox(boolean)`, storing into `is_sandbox`. I'm also adding an `isSandbox()` getter so callers and tests can read back what will be sent. The other option the code suggests is a constructor argument. But the constructor already does its own work with the SDK instance and token. Every existing caller uses the no-argument form, and the class is clearly built around "construct, then set". A setter fits that and leaves current callers untouched. The field name stays `is_sandbox`, so the JSON key the server reads does not change.

The doc comment above the setters says a field that is never set stays null and is left out of the request JSON. That holds for the String fields but not for a boolean. With a setter for the boolean, the comment would read as if the sandbox flag could also be omitted, which is false. I'll narrow it to String fields and say the sandbox flag is always sent, false unless set.

Edge cases are few. Calling `setSandbox(false)` after `setSandbox(true)` simply resets to live. Not calling it at all keeps today's behaviour exactly, so the existing example and test code still send false. A test should pin three things: a fresh instance reports `isSandbox()` false, `setSandbox(true)` makes it true, and the serialised body carries `is_sandbox` as true in that case.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Each setter only stores its value; a field that is never set stays null and is left out of
-     * the request JSON.
+     * Each setter only stores its value; a String field that is never set stays null and is left
+     * out of the request JSON. The sandbox flag is a primitive and is always sent, false unless
+     * setSandbox(true) is called.
      */
     public void setProductName(String productName) {
         this.product_name = productName;
@@ -91,4 +92,16 @@
     public void setRoleVip(String roleVip) {
         this.role_vip = roleVip;
     }
+
+    /**
+     * Marks this payment as a sandbox (test) payment; sent as is_sandbox. Without a call the
+     * flag stays false and the payment is treated as live.
+     */
+    public void setSandbox(boolean sandbox) {
+        this.is_sandbox = sandbox;
+    }
+
+    public boolean isSandbox() {
+        return is_sandbox;
+    }
 }
